The id of a knowledge card does not reliably identify the card. PROBLEMS_FAQ and PUPPY_FAQ get different ids depending on the dog parent type and the language, and the same id can belong to different cards. Id "0" is the quiz in one list and an FAQ card in another. Code that matches cards by id after either setting changes will confuse one card with another. Every card type should have one fixed id in every list. Which cards appear, their order and the conditions for showing them must stay as they are.

Each branch of the `when` on `type.ordinal` writes its ids as literals next to the `KnowledgeType`, and those ids mostly follow position. DOG_BEHAVIOUR is always "3", HEALTH_CARE always "5" and RECOMMENDED_PRODUCTS always "6". The two FAQ cards swap places between the branches, however, and their ids stay with the position instead of moving with the card. The ru and uk lists start counting at "0" again, although "0" is the quiz id in the other languages.

Take language en and no pet. Ordinal 1 gives "1" PROBLEMS_FAQ, "3" DOG_BEHAVIOUR, "4" PUPPY_FAQ, "5" HEALTH_CARE and "6" RECOMMENDED_PRODUCTS. Ordinal 0 gives "1" PUPPY_FAQ, "3" DOG_BEHAVIOUR, "4" PROBLEMS_FAQ, "5" and "6". When the stored parent type changes from one to the other, anything that compares the two lists by id sees five cards that stayed in place, two of which changed their content. In fact the two FAQ cards moved. The language has a similar effect: with ordinal 1 and ru, PROBLEMS_FAQ is "0" and PUPPY_FAQ is "1", so "1" names a different card than it does in en.

I take the numbering that the 1 and 3 branch already uses outside ru and uk: QUIZ "0", PROBLEMS_FAQ "1", DOG_BEHAVIOUR "3", PUPPY_FAQ "4", HEALTH_CARE "5", RECOMMENDED_PRODUCTS "6". That list then keeps all its ids, and only the two FAQ cards change elsewhere. Ordinal 0 with en and no pet becomes "4" PUPPY_FAQ, "3" DOG_BEHAVIOUR, "1" PROBLEMS_FAQ, "5", "6". Ordinal 1 with ru becomes "1" PROBLEMS_FAQ, "4" PUPPY_FAQ, "5" HEALTH_CARE. Id "2" remains unused, because closing that gap would change more ids for no benefit.

Correcting only the wrong literals would be enough for today's result, but every pair of id and type would still be written out in several places, which is what lets them differ. I prefer one small private function per card type, so that an id and its type are stated together once and the branches only decide order and conditions. Named id constants would still let someone combine the wrong id with a type. Using the enum name as the id is tempting, but it would change every id and would break any consumer that expects numeric strings. Shared `KnowledgeItem` instances would also pair id and type once, but the present code creates new items on each call, and I do not want to depend on the class being immutable.

The visible consequence is that ids no longer rise along every list: for ordinals 0 and 2, "4" now comes before "1". The order of the list itself is what puts the cards in sequence, so this should be harmless, but I still have to check that no consumer sorts by id. I also have to check whether any consumer stores an FAQ id or branches on it instead of on the type, since those are the values that change. The constructor and the signature of `execute` are not affected, so `AppComponent`, which constructs the provider, and `AppGraph`, which exposes it, need no change.

The comment that gives the ru and uk ids as 0, 1 and 5 becomes false and must say 1, 4 and 5. The example for ordinal 1 in en and the remark about HEALTH_CARE with id 5 both stay correct. The header comment should state the rule about fixed ids and mention that they need not be ascending, so that nobody later renumbers a branch to make it look tidy.

A test should run `execute` for ordinals 0 to 3, with en, ru and uk, with and without a pet, and assert that each `KnowledgeType` has the same id in all resulting lists and that no two types share an id. It should also pin the sequence of types for each combination. That includes the quiz appearing only outside ru and uk when a pet exists, because this sequence is what must not move.

@@ -3,6 +3,7 @@
  * and whether a pet is saved. execute reads these settings on every call and returns a new list.
  * Ordinals 1 and 3 put problems before puppy cards, 0 and 2 reverse that order, and any other
  * ordinal throws. For ru and uk only two FAQ cards come first and no products card is added.
+ * A card type has the same id in every list, so the ids need not be in ascending order.
  */
 package app.interactors
 
@@ -25,40 +26,48 @@
 
         when (type.ordinal) {
             1, 3 -> {
-                // For ru or uk the ids are 0, 1 and 5, so no quiz is shown even when a pet exists.
+                // For ru or uk the ids are 1, 4 and 5, so no quiz is shown even when a pet exists.
                 if (language == "ru" || language == "uk") {
-                    list.add(KnowledgeItem("0", KnowledgeType.PROBLEMS_FAQ))
-                    list.add(KnowledgeItem("1", KnowledgeType.PUPPY_FAQ))
+                    list.add(problemsFaqItem())
+                    list.add(puppyFaqItem())
                 } else {
                     // Example: ordinal 1, language en, no pet gives 1 PROBLEMS_FAQ, 3
                     // DOG_BEHAVIOUR, 4 PUPPY_FAQ, 5 HEALTH_CARE, 6 RECOMMENDED_PRODUCTS; id 2 is
                     // never used.
-                    if (preferenceManager.hasPet()) list.add(KnowledgeItem("0", KnowledgeType.QUIZ))
-                    list.add(KnowledgeItem("1", KnowledgeType.PROBLEMS_FAQ))
-                    list.add(KnowledgeItem("3", KnowledgeType.DOG_BEHAVIOUR))
-                    list.add(KnowledgeItem("4", KnowledgeType.PUPPY_FAQ))
+                    if (preferenceManager.hasPet()) list.add(quizItem())
+                    list.add(problemsFaqItem())
+                    list.add(dogBehaviourItem())
+                    list.add(puppyFaqItem())
                 }
                 // HEALTH_CARE with id 5 is added for every language, after the language-specific
                 // cards.
-                list.add(KnowledgeItem("5", KnowledgeType.HEALTH_CARE))
-                if (language != "ru" && language != "uk") list.add(KnowledgeItem("6", KnowledgeType.RECOMMENDED_PRODUCTS))
+                list.add(healthCareItem())
+                if (language != "ru" && language != "uk") list.add(recommendedProductsItem())
             }
             0, 2 -> {
                 if (language == "ru" || language == "uk") {
-                    list.add(KnowledgeItem("0", KnowledgeType.PUPPY_FAQ))
-                    list.add(KnowledgeItem("1", KnowledgeType.PROBLEMS_FAQ))
+                    list.add(puppyFaqItem())
+                    list.add(problemsFaqItem())
                 } else {
-                    if (preferenceManager.hasPet()) list.add(KnowledgeItem("0", KnowledgeType.QUIZ))
-                    list.add(KnowledgeItem("1", KnowledgeType.PUPPY_FAQ))
-                    list.add(KnowledgeItem("3", KnowledgeType.DOG_BEHAVIOUR))
-                    list.add(KnowledgeItem("4", KnowledgeType.PROBLEMS_FAQ))
+                    if (preferenceManager.hasPet()) list.add(quizItem())
+                    list.add(puppyFaqItem())
+                    list.add(dogBehaviourItem())
+                    list.add(problemsFaqItem())
                 }
-                list.add(KnowledgeItem("5", KnowledgeType.HEALTH_CARE))
-                if (language != "ru" && language != "uk") list.add(KnowledgeItem("6", KnowledgeType.RECOMMENDED_PRODUCTS))
+                list.add(healthCareItem())
+                if (language != "ru" && language != "uk") list.add(recommendedProductsItem())
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
         return list
     }
+
+    // The id belongs to the card type, not to its position. Each call creates a new item.
+    private fun quizItem() = KnowledgeItem("0", KnowledgeType.QUIZ)
+    private fun problemsFaqItem() = KnowledgeItem("1", KnowledgeType.PROBLEMS_FAQ)
+    private fun dogBehaviourItem() = KnowledgeItem("3", KnowledgeType.DOG_BEHAVIOUR)
+    private fun puppyFaqItem() = KnowledgeItem("4", KnowledgeType.PUPPY_FAQ)
+    private fun healthCareItem() = KnowledgeItem("5", KnowledgeType.HEALTH_CARE)
+    private fun recommendedProductsItem() = KnowledgeItem("6", KnowledgeType.RECOMMENDED_PRODUCTS)
 }
